The person-profile tests only cover one direction of several actions. On a profile, unfollowing reaches the server, but following back is never checked, nor whether a later reload flips the button back. In a following list, nobody checks that tapping a person opens their profile. Nothing checks that another person's profile hides sign-out and change-avatar. Nothing checks that backing out of the avatar picker uploads and announces nothing, and that a second try still works. These are the paths users take most after the happy path, so the tests should cover them.

The profile test opens a followed person's profile, checks the posts and the About sheet, and taps the follow button once. It asserts the header now reads "Follow" and waits until the server no longer has user 1001 following user 1004. That proves the unfollow. It says nothing about the way back. Re-following goes through the same button and the same sync, but a toggle can work one way and not the other. A follow can also reach the server and then be undone on screen by a profile reload that still has the old state. So I want the test to tap the button a second time. It should then see "Unfollow", wait until `server.store().follows(1001, 1004)` is true again with no sync running, settle, and see that the label has stayed.

Reading the label from the whole header through `shownText(posts)` works for the first assertion because the header begins with the person's name. For the round trip I only care about the button, so I read its text directly. A small `followLabel` helper casts `R.id.follow_button` to a `TextView`. `shownText` already renders that button as "Follow" or "Unfollow", so it is probably a text-bearing view and the cast should hold. For the current lines the test ends with the server showing no follow. With the new lines it ends with `follows(1001, 1004)` true and `followLabel` still "Unfollow" after `settle()`.

The following-list test finds a person by scanning the adapter in `personRow`, which returns the inflated row or null. A test that taps a row needs a position, because the shared `tap(list, index)` helper takes an index. I turn the scan into `rowIndex`, which returns the position or -1. `personRow` becomes a thin wrapper that returns null for -1 and otherwise inflates the row at that position. Callers of `personRow` get exactly what they got before: the first matching row, or null when the name is absent.

The opening of the following-list test takes five lines. It opens a profile, waits for `R.id.profile_following`, taps it, takes the started activity and finds the list. A second test needs the same steps. Rather than copy them, I move them into `openFollowingOf(userName)`, which returns the started `SheetActivity`. The existing test then takes its list from that, and nothing after that point changes.

The new list test opens the same following list and waits until it has at least one row. It reads the name shown in row 0 and notes whether that row's following button is selected. Then it taps the row, takes the activity that `started(following)` gives, and waits until the profile's stream header begins with that name followed by "|". The existing test shows the header has that form, name then the follow label. Finally it checks that the profile's follow label agrees with the list: "Unfollow" when the row's button was selected, "Follow" otherwise. This pins the navigation and the consistency of follow state between the two screens. Using row 0 instead of a fixed name keeps the test from depending on which person the fixture sorts first.

The avatar tests all go through `pickNewAvatar`. It opens my profile, waits for `R.id.sign_out_button`, runs a hook, taps `R.id.upload_avatar_button`, and picks an image through the fragment's dialog. Opening and picking are stuck together, so I cannot test cancelling the picker, nor picking twice on one profile. I split it into `openMyProfile`, which opens the profile and waits for sign-out, and `pickAvatar(profile)`, which taps the button and picks. `pickNewAvatar(meanwhile)` is rebuilt from the two and behaves as before: open, wait, run the hook, tap, pick. Both existing avatar tests keep calling it unchanged.

The cancel test opens my profile and taps change-avatar. It cancels the `PersonDetailAvatarPostFragment` dialog, which is what backing out does, and settles. Then it asserts three things. The server does not have the new PNG. No `AVATAR_CHANGE` broadcast arrived. No dirty avatar row exists, so `keptAvatar` returns null. After that it calls `pickAvatar(profile)` again on the same screen and waits until the server has the PNG and the broadcast named `berlin_sstudent`. A picker that leaves its fragment or some pending state behind after a cancel would break that second attempt, and the test would catch it.

The broadcast check needs the receiver that `newAvatarIsUploadedAndAnnounced` registers inline. Copying a dozen lines of anonymous `BroadcastReceiver` is the obvious alternative, but a shared `recordAvatarChanges()` is cleaner. It registers with the local broadcast manager for `AVATAR_CHANGE` and returns the list that fills with each intent's `PROFILE_AFFINITY_ID`. The existing test then starts with `List<String> changed = recordAvatarChanges();`, and the rest of it stays as it is. The helper is static and uses only what the file already imports.

One thing to watch in the cancel test is the fragment lookup. After the cancel, `fragment(profile, PersonDetailAvatarPostFragment.class)` could still return the dismissed fragment if its removal had not run. That is why I call `settle()` before picking again. The original helper looks up the fragment right after clicking, and that probably works because the click's transaction runs synchronously under the test looper. So the second pick should find the fresh fragment the same way.

The last gap is on someone else's profile. `pickNewAvatar`'s own comment calls my profile the one "with sign-out". Nothing asserts the converse, that another person's profile offers neither sign-out nor change-avatar. If those controls leaked onto other profiles, a user could try to replace someone else's picture.

The new test opens `berlin_cclassmate` and waits for the follow button to show, which means the profile has loaded. Then it asserts that neither `R.id.sign_out_button` nor `R.id.upload_avatar_button` is shown. The profile screen may use a different layout for other people, in which case `findViewById` returns null. A small `assertNotShown` therefore accepts either null or a view that is not shown, and fails with a message naming the resource id. That way the test checks what the user sees and does not depend on how the layout hides the control.

I considered asserting a follower count after re-following, since the header once read "1 Followers". But nothing in the test shows the header being reloaded at that moment, and the count's timing is not what the round trip is about. The button label and the server state are what matter. I also left the private-profile follow button alone. What following a private profile means on the server is not pinned down by anything here, and a test would have to guess.

Edge cases: `rowIndex` on an empty adapter returns -1 at once, so `personRow` keeps returning null while a list is still loading. The existing `waitUntil` conditions rely on that. The list test waits for `getCount() > 0` before reading row 0, so it never inflates a row that is not there. In the cancel test, `changed` is checked after `settle()`, so a late broadcast from the cancelled pick would still be caught.

None of this loosens an existing check. The unfollow assertions, the list's "keeps fetching" check, the cache-width checks and the retry-by-sync test all keep their conditions. The only changes to existing tests are where they get their list, their receiver and their profile from, and the follow test's new round trip at its end.

@@ -48,24 +48,45 @@
         profile.findViewById(R.id.follow_button).performClick();
         assertTrue(shownText(posts).startsWith("Casey Classmate|Follow|"));
         waitUntil(() -> !server.store().follows(1001, 1004) && !Device.isSyncing());
+
+        profile.findViewById(R.id.follow_button).performClick(); // and back again
+        assertEquals("Unfollow", followLabel(profile));
+        waitUntil(() -> server.store().follows(1001, 1004) && !Device.isSyncing());
+        settle();
+        assertEquals("a reload undid the follow", "Unfollow", followLabel(profile));
+    }
+
+    /** The label the follow button shows on a profile. */
+    private static String followLabel(SheetActivity profile) {
+        return ((TextView) profile.findViewById(R.id.follow_button)).getText().toString();
     }
 
     /** The row of a person in a followers or following list, as the list shows it. */
     private static View personRow(ListView list, String name) {
+        int i = rowIndex(list, name);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The position of a person in a followers or following list, -1 when the list does not show them. */
+    private static int rowIndex(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.person_name_text)).getText().toString())) return row;
-        }
-        return null;
-    }
-
-    @Test
-    public void unfollowAndFollowInAFollowingListReachTheServer() {
-        SheetActivity profile = openProfile(signInToDashboard(), "berlin_tassist");
+            if (name.equals(((TextView) row.findViewById(R.id.person_name_text)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the profile of userName and, from it, the list of whom they follow. */
+    private SheetActivity openFollowingOf(String userName) {
+        SheetActivity profile = openProfile(signInToDashboard(), userName);
         waitUntil(() -> profile.findViewById(R.id.profile_following).isShown());
         profile.findViewById(R.id.profile_following).performClick();
-        SheetActivity following = started(profile);
-        ListView list = following.findViewById(android.R.id.list);
+        return started(profile);
+    }
+
+    @Test
+    public void unfollowAndFollowInAFollowingListReachTheServer() {
+        ListView list = openFollowingOf("berlin_tassist").findViewById(android.R.id.list);
         waitUntil(() -> personRow(list, "Irene Teacher") != null
                 && personRow(list, "Irene Teacher").findViewById(R.id.following_button).isSelected()); // whom Tom and I follow
 
@@ -78,6 +99,23 @@
         assertEquals("the list keeps fetching", settled, fetchesStarted());
         personRow(list, "Irene Teacher").findViewById(R.id.following_button).performClick();
         waitUntil(() -> server.store().follows(1001, 1002) && !Device.isSyncing());
+    }
+
+    @Test
+    public void aPersonInAFollowingListOpensTheirProfile() {
+        SheetActivity following = openFollowingOf("berlin_tassist");
+        ListView list = following.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        View first = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) first.findViewById(R.id.person_name_text)).getText().toString();
+        boolean iFollow = first.findViewById(R.id.following_button).isSelected();
+        assertEquals(0, rowIndex(list, name));
+
+        tap(list, 0);
+        SheetActivity profile = started(following);
+        ListView posts = fragment(profile, ShareStreamFragment.class).getView().findViewById(android.R.id.list);
+        waitUntil(() -> shownText(posts).startsWith(name + "|")); // the header, once their profile is loaded
+        assertEquals("the profile and the list disagree", iFollow ? "Unfollow" : "Follow", followLabel(profile));
     }
 
     @Test
@@ -101,13 +139,38 @@
         assertEquals("market://details?id=com.skype.raider", shadowOf(profile).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void anotherPersonsProfileOffersNoSignOutOrAvatarChange() {
+        SheetActivity profile = openProfile(signInToDashboard(), "berlin_cclassmate");
+        waitUntil(() -> profile.findViewById(R.id.follow_button).isShown()); // the header, once the profile is loaded
+        assertNotShown(profile, R.id.sign_out_button);
+        assertNotShown(profile, R.id.upload_avatar_button);
+    }
+
+    /** Fails when the activity shows the view with this id; a layout without it passes. */
+    private static void assertNotShown(SheetActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("shown: " + activity.getResources().getResourceEntryName(id), view == null || !view.isShown());
+    }
+
+    /** Opens my profile (with sign-out), once it shows. */
+    private SheetActivity openMyProfile() {
+        SheetActivity profile = openProfile(signInToDashboard(), "berlin_sstudent");
+        waitUntil(() -> profile.findViewById(R.id.sign_out_button).isShown());
+        return profile;
+    }
+
+    /** Taps change-avatar on my profile and picks an image in the gallery. */
+    private void pickAvatar(SheetActivity profile) throws Exception {
+        profile.findViewById(R.id.upload_avatar_button).performClick();
+        pick(profile, fragment(profile, PersonDetailAvatarPostFragment.class).getDialog(), "me.png", PNG);
+    }
+
     /** Opens my profile (with sign-out), taps change-avatar and picks an image in the gallery. */
     private void pickNewAvatar(Runnable meanwhile) throws Exception {
-        SheetActivity profile = openProfile(signInToDashboard(), "berlin_sstudent");
-        waitUntil(() -> profile.findViewById(R.id.sign_out_button).isShown());
+        SheetActivity profile = openMyProfile();
         meanwhile.run();
-        profile.findViewById(R.id.upload_avatar_button).performClick();
-        pick(profile, fragment(profile, PersonDetailAvatarPostFragment.class).getDialog(), "me.png", PNG);
+        pickAvatar(profile);
     }
 
     private boolean serverHasNewAvatar() {
@@ -127,6 +190,30 @@
 
     @Test
     public void newAvatarIsUploadedAndAnnounced() throws Exception {
+        List<String> changed = recordAvatarChanges();
+
+        pickNewAvatar(() -> waitUntil(() -> cachedAvatarWidth() > 1)); // the profile shows the old avatar
+        waitUntil(() -> serverHasNewAvatar() && changed.contains("berlin_sstudent"));
+        waitUntil(() -> cachedAvatarWidth() == 1); // old image dropped from the cache; the server's new one shown
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndCanBeTriedAgain() throws Exception {
+        List<String> changed = recordAvatarChanges();
+        SheetActivity profile = openMyProfile();
+        profile.findViewById(R.id.upload_avatar_button).performClick();
+        fragment(profile, PersonDetailAvatarPostFragment.class).getDialog().cancel(); // backing out of the picker
+        settle();
+        assertFalse(serverHasNewAvatar());
+        assertTrue("announced: " + changed, changed.isEmpty());
+        assertNull(keptAvatar(RuntimeEnvironment.getApplication()));
+
+        pickAvatar(profile); // a second try on the same profile picks as usual
+        waitUntil(() -> serverHasNewAvatar() && changed.contains("berlin_sstudent"));
+    }
+
+    /** The profile affinity ids of the avatar changes announced from now on, as they come. */
+    private static List<String> recordAvatarChanges() {
         List<String> changed = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -134,10 +221,7 @@
                 changed.add(intent.getStringExtra(PersonDetailAvatarPostFragment.PROFILE_AFFINITY_ID));
             }
         }, new IntentFilter(PersonDetailAvatarPostFragment.AVATAR_CHANGE));
-
-        pickNewAvatar(() -> waitUntil(() -> cachedAvatarWidth() > 1)); // the profile shows the old avatar
-        waitUntil(() -> serverHasNewAvatar() && changed.contains("berlin_sstudent"));
-        waitUntil(() -> cachedAvatarWidth() == 1); // old image dropped from the cache; the server's new one shown
+        return changed;
     }
 
     /** The kept copy a dirty avatar row points at, or null when there is no such row. */
